When the climate editor is embedded in a host container, the minimum size reported to the native tab is fixed at 850 by 665. Hosts with larger fonts or a different layout cannot ask for more room without a code change. The width and height should be settable through the system properties de.syvalio.climate.MIN_WIDTH and de.syvalio.climate.MIN_HEIGHT. Unset or unusable values should keep today's 850 by 665.

In `getWeatherEditor`, once the editor's content pane is wrapped in a fresh `JApplet` and added to the new container, the code calls `setWeatherTabMinSize(850, 665)`. The comment above that call names these two values. They are literals in the middle of the embedding code. The only way to change them is to rebuild. The host program gets the same minimum tab size whatever fonts, DPI scaling or surrounding layout it uses.

The class already has a pattern for host-tunable behaviour. `onShutdown` reads its delay with `Integer.getInteger("de.syvalio.climate.SHUTDOWN_DELAY", 10)`, and it falls back when the property is unset or not a number. I follow that pattern with two properties in the same namespace, `de.syvalio.climate.MIN_WIDTH` and `de.syvalio.climate.MIN_HEIGHT`. The defaults 850 and 665 move into named constants.

I considered adding a public setter that the host would call before embedding. That would add a new entry point, and the native side would have to learn to call it. A system property needs nothing new on the native side, since the host can pass it on the JVM command line. I also do not read the properties once at class load the way `DEBUG_XML` is read. They are read each time a new container is attached, so a property set programmatically after class loading still takes effect. The public `setWeatherTabMinSize` keeps its signature and behaviour, so nothing that calls it directly changes.

`Integer.getInteger` already covers an unset property and text that does not parse: both give the default. It does not reject zero or negative numbers, and a minimum size of 0 or -5 is meaningless to send to the native tab. A small helper therefore treats any value of 0 or below as unusable. It logs a warning and returns the default. Width and height are checked separately, so a bad width does not discard a good height. The comment on the embedding call says fixed values, so it has to be rewritten to name the properties and the fallback.

Some examples show the behaviour. With neither property set, the tab receives 850 by 665 both today and afterwards. With `-Dde.syvalio.climate.MIN_WIDTH=1024`, today's code still sends 850 by 665, while the new code sends 1024 by 665. With `MIN_HEIGHT=abc`, the height stays 665. With `MIN_WIDTH=0`, a warning is logged and 850 is sent.

A test should set and clear the two properties and check what the helper returns in four cases: unset, a valid positive number, non-numeric text, and zero or negative. It should also confirm that the two dimensions fall back independently.

@@ -274,9 +274,11 @@
             applet.setLayout(new BorderLayout());
             applet.add(weatherEditor.getContentPane());
             container.add(applet);
-            // Reports a minimum size of 850 by 665 to the native tab; ignored when the library is
-            // absent.
-            setWeatherTabMinSize(850, 665);
+            // Reports the minimum size to the native tab, 850 by 665 unless overridden by the
+            // properties de.syvalio.climate.MIN_WIDTH and de.syvalio.climate.MIN_HEIGHT; ignored
+            // when the library is absent.
+            setWeatherTabMinSize(minSizeProperty(MIN_WIDTH_PROPERTY, DEFAULT_MIN_WIDTH),
+                  minSizeProperty(MIN_HEIGHT_PROPERTY, DEFAULT_MIN_HEIGHT));
             if (V6.container != container) {
                V6.container = container;
                // The setup runs on a worker thread. Its setData call takes GUI_CHANGE and
@@ -512,6 +514,28 @@
 
    private static native void setWeatherTabConstraints(int minimalWidth, int minimalHeight);
 
+   /**
+    * Minimum size reported to the native tab when the editor is embedded, unless overridden by
+    * the system properties below.
+    */
+   private static final int DEFAULT_MIN_WIDTH = 850;
+   private static final int DEFAULT_MIN_HEIGHT = 665;
+   private static final String MIN_WIDTH_PROPERTY = "de.syvalio.climate.MIN_WIDTH";
+   private static final String MIN_HEIGHT_PROPERTY = "de.syvalio.climate.MIN_HEIGHT";
+
+   /**
+    * Reads a minimum size from the given system property each time it is called. Unset or
+    * non-numeric values give the default, and values of 0 or below are logged and replaced by it.
+    */
+   private static int minSizeProperty(String property, int defaultValue) {
+      int value = Integer.getInteger(property, defaultValue);
+      if (value <= 0) {
+         logger.warn("ignoring non-positive value {} of {}, using {}", value, property, defaultValue);
+         return defaultValue;
+      }
+      return value;
+   }
+
    public static void setWeatherTabMinSize(final int minimalWidth, final int minimalHeight) {
       try {
          setWeatherTabConstraints(minimalWidth, minimalHeight);
